When a row in the chat splice list can be slid, it shows its edit group, but the first drag on the slide frame hides that group. It then stays hidden until the row happens to be bound again, so someone who nudges a photo and wants to go on editing finds the controls gone. Please bring the edit group back by itself shortly after the drag goes quiet, even if the finger is still resting on the row. It should return only if the photo can still be slid, and never on a row that has since been given a different photo.

The edit group's visibility is decided in two places. `bindItem` sets it from `data.canSlide`, and the listener on `slideFrame` sets it to `View.GONE` on every reported delta. Nothing in the listener undoes that, so the only path back to `View.VISIBLE` here is another bind of the same row. Hiding the group during a drag makes sense because it would cover the photo being moved. The fault is that a temporary state is stored as if it were permanent.

The listener receives `x`, `y` and `area`, and none of these says that the finger has lifted. An explicit end-of-drag callback would be the most exact signal, but it would mean changing the slide frame's contract. Calling `notifyItemChanged` after the drag would bring the group back too, but it would run the whole bind again just to flip one visibility. I therefore treat silence as the end of the drag: each delta hides the group and restarts a 400 ms wait, and when the wait runs out the group is shown again.

The cost of using silence is that a finger held still for 400 ms also brings the group back, although the gesture is not over. I accept that, because the next delta hides it again at once, and seeing the controls while paused does no harm. The delay has to be longer than the gap between move events in a continuous drag, otherwise the group would flicker. 400 ms leaves plenty of room for that and still feels prompt.

Take a photo with `canSlide` true and three deltas at 0, 16 and 32 ms. Under the present lines the group becomes `GONE` at 0 ms and is still `GONE` seconds later if no bind happens. Under the new lines it also becomes `GONE` at 0 ms, the deltas at 16 and 32 ms each replace the waiting callback, and a single restore runs at about 432 ms and sets `VISIBLE`.

Recycling is the main risk with any delayed callback in a list row. Suppose a drag ends at 0 ms and at 200 ms the row is bound to another photo whose `canSlide` is false. The bind sets `GONE`, but a leftover callback holding the old `data` would set `VISIBLE` at 400 ms, on the wrong photo. So `bindItem` cancels any waiting restore before it sets the group's visibility. Cancelling needs the same `Runnable` instance, which is why the adapter keeps the waiting ones in a map keyed by the group view. A single field would not do, because a drag on a second row within 400 ms would overwrite the first row's entry. Entries leave the map when they run or are cancelled, so it holds only rows that are waiting.

The restore must also read `data.canSlide` when it fires and not when it is scheduled. The tap on `nameText` goes to `ActionClickListener` and probably turns sliding off, and that can happen inside the 400 ms. Bind and restore share one small function for this rule, so they cannot drift apart. If `canSlide` is false by then, the group simply stays `GONE`.

The rest of the drag handling keeps its order: `data.area` is written first, then the group is hidden, then `setAccessible` gets the vertical delta. The dividers are not involved, since the listener never changes them. The constructor keeps its three parameters, so the place where `ChatActivity` creates the adapter still compiles, and so does the cast to `ChatAdapter` in `ActionClickListener`.

A test should drive the slide frame's listener with a controlled main looper. It should check that the group is `GONE` right after a delta, still `GONE` when a second delta has restarted the wait, and `VISIBLE` once 400 ms pass without one. Two more cases matter: `canSlide` turned off during the wait, and the row bound to a non-slidable photo during the wait. Both must end with the group `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Binds each photo of the splice model's list into a chat row: it loads the bitmap through Glide
  * and sets divider, edit-group and button visibility from the model's selection and slide flags.
- * Drags on the SlideFrameLayout feed back into the model through the listener set here. Taps and
+ * Drags on the SlideFrameLayout feed back into the model through the listener set here, and the
+ * edit group that a drag hides comes back once the drag goes quiet. Taps and
  * vertical drags on the row root go to a ChatTouchListener, which is built on every bind with its
  * own coordinate holders.
  */
@@ -28,6 +29,10 @@
     spliceModel.dataList,
     R.layout.item_chat
 ) {
+    // Holds the rows whose edit group was hidden by a drag and still waits to come back, keyed by
+    // the group view. An entry leaves the map when its restore runs or is cancelled.
+    private val pendingGroupRestores = HashMap<View, Runnable>()
+
     override fun bindItem(holder: MyViewHolder<ChatSlideBinding>, position: Int, data: SplicePhotoModel) {
         val binding = holder.binding as ChatSlideBinding
         binding.nameText.visibility = if (spliceModel.showSortImg) View.VISIBLE else View.GONE
@@ -45,14 +50,17 @@
         val borderVisibility = if (data.photoItem.isSelected) View.VISIBLE else View.GONE
         binding.middleDivider.visibility = borderVisibility
         binding.bottomDivider.visibility = borderVisibility
-        binding.group.visibility = if (data.canSlide) View.VISIBLE else View.GONE
+        // A restore left over from the photo this row showed before must not touch the new one.
+        cancelGroupRestore(binding)
+        showGroupIfSlidable(binding, data)
         binding.topDivider.visibility = if (data.photoItem.isSelected || data.canSlide) View.VISIBLE else View.GONE
         binding.slideFrame.setMode(data)
         // The frame reports horizontal and vertical deltas plus whether the drag began in its
-        // bottom band, and the edit group is hidden once dragging starts.
+        // bottom band. It does not report the end of a drag, so the edit group is hidden on each
+        // delta and returns after a short time without one.
         binding.slideFrame.setListener { x, y, area ->
             data.area = area
-            binding.group.visibility = View.GONE
+            hideGroupDuringDrag(binding, data)
             setAccessible(binding.avatar, binding.slideFrame, data, y)
         }
         binding.nameText.setOnClickListener(ActionClickListener(this, 5, holder, data))
@@ -66,4 +74,29 @@
             setOnTouchListener(ChatTouchListener(lastY, downY, downX, this@ChatAdapter, holder, data))
         }
     }
+
+    private fun showGroupIfSlidable(binding: ChatSlideBinding, data: SplicePhotoModel) {
+        binding.group.visibility = if (data.canSlide) View.VISIBLE else View.GONE
+    }
+
+    // Each call restarts the wait, so the group stays hidden for as long as deltas keep coming.
+    private fun hideGroupDuringDrag(binding: ChatSlideBinding, data: SplicePhotoModel) {
+        cancelGroupRestore(binding)
+        binding.group.visibility = View.GONE
+        val restore = Runnable {
+            pendingGroupRestores.remove(binding.group)
+            // canSlide is read here because it may have changed during the wait.
+            showGroupIfSlidable(binding, data)
+        }
+        pendingGroupRestores[binding.group] = restore
+        binding.group.postDelayed(restore, GROUP_RESTORE_DELAY_MS)
+    }
+
+    private fun cancelGroupRestore(binding: ChatSlideBinding) {
+        pendingGroupRestores.remove(binding.group)?.let { binding.group.removeCallbacks(it) }
+    }
+
+    private companion object {
+        const val GROUP_RESTORE_DELAY_MS = 400L
+    }
 }
